Pull-to-refresh on the canteen screen reloads only the current category's goods. The cart badge, the total and the row counters keep whatever the screen last held, even when the server cart has changed somewhere else, for example on the set meal details screen, which returns nothing here. Refreshing should also bring the cart back in line with the server before the goods are shown again.

Today the refresh listener in initView calls replaceDataAdapter(restaurant_id, ids, type) and nothing else. The comment there says so directly: the store header and the cart are not reloaded. The local hashMap is filled from the server only inside getDate, which runs from initView and from the RxBus tag. It is also replaced by the details result and by the cart popup. Set meal details are started without a result request, so a quantity changed there never reaches this map. onResume only recomputes the badge from the map the activity already has. A pull-to-refresh is the gesture a user reaches for when the screen looks stale, and right now it cannot repair the cart.

Calling getDate from the refresh would fix the cart, but it does far more than asked. It reloads the header and carousel, rebuilds the tab strip and moves the selection back to the first category, which throws away the tab the user is on. It also does not finish the refresh when the cart or category request fails. So I want a separate, narrower path. It requests CATE_SHOPPING_TROLLEY, clears and refills hashMap with the same PlaceOrderBean construction getDate uses, calls placeAnOrder, and only then calls replaceDataAdapter with the current restaurant_id, ids and type. Because the same map instance is refilled rather than replaced, the adapter built right afterwards reads the fresh quantities. The ordering matches the reasoning behind getDate's nesting.

Edge cases come next. If the cart response does not parse, or its list is null, the map is left alone and the category still reloads. On onError and onFailure the category also reloads. Every outcome therefore reaches replaceDataAdapter, whose response paths end the refresh animation, and the spinner cannot hang. A refresh before any category has arrived still goes through replaceDataAdapter with type 1 and null ids, exactly as today. I keep the hashMap != null guard that getDate uses. The refresh comment in initView becomes false and has to say that the cart is re-synced first.

As an example, say the local map holds goods 5 at "3.50" x 1. Meanwhile the server cart now has 5 x 2 and goods 9 at "10" x 1, added from set meal details. Today a refresh leaves the badge at 1 and the total at "￥3.50", and row 5 still reads 1. With the new path, the refresh rebuilds the map to {5: x2, 9: x1}, so the badge reads 2, the total reads "￥17.00", and the rebuilt grid shows 2 and 1 on those rows. If the cart request fails, the badge and total stay at 1 and "￥3.50", and the goods reload as before.

A test should pin a few things down. Refresh issues the cart request before the goods request. A successful cart response replaces rather than merges entries, so a goods id missing on the server disappears locally. A failed cart response still ends the refresh and leaves the map untouched.

@@ -190,11 +190,12 @@
         viewTop.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(mContext);
         list = new ArrayList();
         sml.setOnRefreshListener(new OnRefreshListener() {
-            // Refresh reloads only the current category's goods, not the store header or the cart.
-            // Each response path of replaceDataAdapter ends the refresh animation.
+            // Refresh re-syncs the cart from the server, then reloads the current category's
+            // goods; the store header and the tabs are left as they are. Each response path of
+            // replaceDataAdapter ends the refresh animation.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                replaceDataAdapter(restaurant_id, ids, type);// 刷新
+                refreshCartAndGoods();// 刷新
             }
         });
 
@@ -938,6 +939,42 @@
         }
     }
 
+    /**
+     * Pull-to-refresh path: rebuilds hashMap from the server cart, recomputes the badge and total,
+     * then reloads the current category so each row reads the refreshed map. The category reloads
+     * on every outcome, so the refresh animation always ends.
+     */
+    private void refreshCartAndGoods() {
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.CATE_SHOPPING_TROLLEY)
+                .post().build().enqueue(mContext, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String content, String msg) {
+                ShoppingTrolleyBean shoppingTrolleyBean = JSONUtils.jsonString2Bean(content, ShoppingTrolleyBean.class);
+                if (shoppingTrolleyBean != null && shoppingTrolleyBean.getList_cart_info() != null && hashMap != null) {
+                    List<ShoppingTrolleyBean.ListCartInfoBean> list_cart_info = shoppingTrolleyBean.getList_cart_info();
+                    hashMap.clear();
+                    for (int i = 0; i < list_cart_info.size(); i++) {
+                        ShoppingTrolleyBean.ListCartInfoBean listCartInfoBean = list_cart_info.get(i);
+                        hashMap.put(listCartInfoBean.getGoods_id(), new PlaceOrderBean(listCartInfoBean.getGoods_price(), listCartInfoBean.getGoods_num(), listCartInfoBean.getGoods_id()));
+                    }
+                    placeAnOrder();
+                }
+                replaceDataAdapter(restaurant_id, ids, type);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                replaceDataAdapter(restaurant_id, ids, type);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                replaceDataAdapter(restaurant_id, ids, type);
+            }
+        });
+    }
+
     private void getClass(String id) {
 
     }
